Every promotional push lands in the same notification slot, so a second message wipes out the first before the user has read it, and its announcement or promotion can no longer be opened. Each message should get a notification of its own, and tapping it should open the app with that message's data. If the sender tags a message, a later one with the same tag should still replace it. To keep several from cluttering the shade, a tapped notification should disappear, and from Android 7.0 they should appear as one titled group whose header makes no extra sound.

The service posts every message under one fixed notification ID, 104, with no tag. The platform identifies a posted notification by its tag and ID together, so a second post with the same pair is an update of the first rather than a new entry. For a user who gets an announcement in the morning and a promotion at noon, the announcement is simply gone if it has not been read by then.

The tap target has the same limitation. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and the existing comment says outright that one PendingIntent is reused and its extras replaced. That is harmless while only one notification can exist, but it means that changing the notification ID alone would be a trap: two entries would be visible, and both would open BaseActivity with the extras of whichever message came last. Extras do not count when the platform compares intents, so the request code has to vary along with the notification's identity.

Take two messages with the IDs m1 and m2, the first carrying ANNOUNCEMENT and the second PROMOTION, neither tagged by the sender. Today both go out as 104 with request code 0; after the second, one notification remains and a tap delivers only the PROMOTION extras. With the tag taken from the message, they are posted as (m1, 104) and (m2, 104), with request codes 3428 and 3429, the hash codes of those two strings. Both stay up, and each opens with its own data.

For the identity I prefer the tag that the messaging library already exposes on the notification payload. Its purpose is precisely to let a sender say that a newer message supersedes an older one, such as a corrected offer. If two messages both carry the tag sale, they share tag, ID and request code, so the second replaces the first and FLAG_UPDATE_CURRENT swaps in its extras, which is what the sender asked for. Without a sender's tag I fall back to the message ID, which differs from message to message. That property is nullable in the library, so the current time in milliseconds serves as a last resort, and an odd message without an ID still gets a place of its own.

I considered keeping the notifications untagged and deriving a numeric ID from the message instead. That would work for the common case, but it turns the notification's identity into a hash, where a collision makes one message silently erase another. Using the string itself as the tag avoids that for the notification, and only the request code is hashed. A collision there is still conceivable: Aa and BB both hash to 2112. In that case both entries remain visible and the earlier one opens with the later one's extras. Giving the intent a distinguishing action or data URI would rule it out, but BaseActivity may well look at those, so I accept the very small risk rather than alter what it receives.

Once notifications can accumulate, dismissal matters more. The builder never asks for automatic cancellation, so today a tapped entry stays in the shade until it is swiped away. With a single slot that leaves at most one stale entry; with one per message it would leave a trail of them. Turning on auto-cancel is therefore part of this change, and it is something users will notice.

Grouping handles the rest of the clutter. All message notifications join one group, and from Android N on a summary is posted under its own ID, 105, so that it never competes with the entries themselves. It is titled with the existing promotional channel title, which spares a new string resource and its translations. Because the summary is posted again with every message, its alert behaviour leaves sound to the children; otherwise one push could alert twice. It is auto-cancelled as well, so that it should not linger once the last entry has been opened.

I restrict the summary to N and later on purpose. Older versions do not expand bundles in the shade and tend to show the summary in place of its children, which would hide the very messages I am trying to keep. Without a summary, those devices simply list the notifications one by one, which already satisfies the main need.

Nothing changes for the injection side. AppComponent and CloudMessagingServiceInjector only need the class as the argument of inject, and its name and type stay as they are. A message without a notification payload still does nothing, since all of this remains inside the same null-safe block.

Tests should pin down that two untagged messages with different IDs leave two active entries, each opening with its own extras, and that two messages sharing a sender's tag leave one entry with the newer extras. Further cases worth having are a summary present on N and absent on M, and the auto-cancel flag on both the entries and the summary. How the last tap clears the summary is up to the system interface, so that is better checked on a device.

@@ -2,7 +2,9 @@
  * Turns push messages that carry a notification payload into a promotional notification whose tap
  * opens BaseActivity with the message's data as extras, which BaseActivity checks for PROMOTION
  * and ANNOUNCEMENT. Injection runs in onCreate before anything else, and messages without a
- * notification payload are ignored.
+ * notification payload are ignored. Each message gets a notification of its own, unless the sender
+ * gave it the tag of one that is already showing, which it then replaces. From Android N on they
+ * are gathered in one group.
  */
 package com.ixnenia.solnolix.analytics.messaging
 
@@ -34,7 +36,7 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let { notification ->
-            val notificationId = 104
+            val notificationTag = notificationTagOf(remoteMessage, notification)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Channels exist only from Android O; creating one whose ID already exists leaves its
@@ -62,13 +64,15 @@
 
             intent.putExtras(bundle)
 
-            // FLAG_IMMUTABLE only exists from API 23; with request code 0 and FLAG_UPDATE_CURRENT
-            // the same PendingIntent is reused and its extras replaced by this message's.
+            // FLAG_IMMUTABLE only exists from API 23. Extras do not tell PendingIntents apart, so
+            // the request code follows the tag: each notification keeps its own message's extras,
+            // and a message that replaces a notification also replaces its extras.
+            val requestCode = notificationTag.hashCode()
             val pendingIntent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 } else {
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
             val builder = NotificationCompat.Builder(this, "CHANNEL_ID_PROMOTIONAL")
@@ -80,9 +84,41 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setOngoing(false)
                 .setShowWhen(false)
+                .setAutoCancel(true)
+                .setGroup(PROMOTIONAL_GROUP)
 
-            notificationManager.notify(notificationId, builder.build())
+            notificationManager.notify(notificationTag, PROMOTIONAL_NOTIFICATION_ID, builder.build())
+
+            // Before Android N a summary is shown instead of the notifications it sums up, which
+            // would hide the messages, so there they stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(PROMOTIONAL_SUMMARY_ID, groupSummaryBuilder().build())
+            }
         }
+    }
+
+    /**
+     * The sender's tag if there is one, so that a later message can replace an earlier one on
+     * purpose; otherwise the message ID, which differs from message to message.
+     */
+    private fun notificationTagOf(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification): String {
+        return notification.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+    }
+
+    /**
+     * The header of the promotional group. It is posted again with every message, so it leaves
+     * the alerting to the message's own notification.
+     */
+    private fun groupSummaryBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "CHANNEL_ID_PROMOTIONAL")
+            .setContentTitle(getString(R.string.notification_channel_promotional_title))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setShowWhen(false)
+            .setAutoCancel(true)
+            .setGroup(PROMOTIONAL_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     /**
@@ -91,4 +127,11 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    private companion object {
+        // Shared by all message notifications, which differ by their tag.
+        const val PROMOTIONAL_NOTIFICATION_ID = 104
+        const val PROMOTIONAL_SUMMARY_ID = 105
+        const val PROMOTIONAL_GROUP = "GROUP_PROMOTIONAL"
+    }
 }
